The cue checks in the subtitle test repeat the same two steps each time: report a play position, then read the label text and compare it. Express each of these checks as one step, so the expected cue per position is easy to read and extend.

The first test ends with a run of pairs: a `playTo` call followed by an `assertEquals` against `subtitle.getText().toString()`. This happens at 6000, 4500, 6000 and then 2000 ms after the off row is picked. The polling callback inside `waitFor` also reads `subtitle.getText().toString()` itself. Every check therefore spells out how the label text is read. The thing the test is about, which cue belongs to which position, ends up as the first argument of an assertion one line below the position it depends on.

I want two small private helpers next to `playTo`. `shownCue` reads the `subtitle_label` text as a string. `assertCueAt` calls `playTo` with a position and then asserts that `shownCue` equals the expected cue. Each position check becomes one line, such as `assertCueAt(4500, "")`. The `waitFor` callback uses `shownCue` too, so the label is read the same way everywhere. I keep `pick` and `openSubtitlePopup` as they are, because they already read as single steps. I also keep the local `subtitle` variable, because the text-size assertion still needs the `TextView` itself and not only its text.

Behaviour does not change. `assertCueAt` goes through `playTo`, so it still idles after reporting the position, and the assertion sees posted label updates just as it does today. Take the two example inputs. Playing to 4500 after 6000 still expects the empty string, because the label clears between cues. Playing to 2000 after turning subtitles off still expects "". The checks at 6000 still expect "Chào mừng đến với TeltaZo". Every existing assertion keeps its expected value and its position, and the `waitFor` loop still reports 2000 ms before each comparison with "Xin chào".

The comments about the 4500 ms gap and the off row stay true as written, since they describe positions and outcomes rather than how the text is read. No check is dropped or loosened: each former `playTo`/`assertEquals` pair maps onto exactly one `assertCueAt` call with the same arguments.

@@ -47,6 +47,16 @@
         idle();
     }
 
+    private String shownCue() {
+        TextView subtitle = view(R.id.subtitle_label);
+        return subtitle.getText().toString();
+    }
+
+    private void assertCueAt(int millis, String cue) {
+        playTo(millis);
+        assertEquals(cue, shownCue());
+    }
+
     @Test
     public void pickedTrackShowsTheCueOfThePositionInThePickedSize() throws Exception {
         playAndWait("?video_id=v1");
@@ -74,27 +84,23 @@
             @Override
             public Boolean call() {
                 playTo(2000);
-                return subtitle.getText().toString().equals("Xin chào");
+                return shownCue().equals("Xin chào");
             }
         });
         assertEquals(View.VISIBLE, view(R.id.subtitle_layout).getVisibility());
         // Slider value 2 yields a 22 sp label, converted to pixels with the scaled density.
         assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, subtitle.getTextSize(), 0.5f);
-        playTo(6000);
-        assertEquals("Chào mừng đến với TeltaZo", subtitle.getText().toString());
+        assertCueAt(6000, "Chào mừng đến với TeltaZo");
         // 4500 ms falls between the end of the first cue and the next cue, so the label clears;
         // jumping forward again restores the cue.
-        playTo(4500);
-        assertEquals("", subtitle.getText().toString());
-        playTo(6000);
-        assertEquals("Chào mừng đến với TeltaZo", subtitle.getText().toString());
+        assertCueAt(4500, "");
+        assertCueAt(6000, "Chào mừng đến với TeltaZo");
 
         // Choosing the off row with size 0 sets the index back to -1, and later positions show
         // nothing.
         pick(openSubtitlePopup(), 0, 0);
         assertEquals(-1, container.mCurrentSubtitleIndex);
-        playTo(2000);
-        assertEquals("", subtitle.getText().toString());
+        assertCueAt(2000, "");
     }
 
     @Test
